The preview view tests only ever create one view at a time. Nothing checks that two preview views with different ids each get their own player, that disposing one leaves the other playing, or that an id can be used again once its view is disposed. Those are the situations a Flutter screen that shows several previews, or rebuilds one, actually produces. Add cases for them. The expected ad event sequence should be written once and shared by every case that needs it, not copied into each test.

Today the first test builds a single view with id 1 from a previewUrl map. It compares sent() against an inline list of ten events, checks that the player is playing, disposes id 1 and checks that playback stopped. The second test builds a view from an empty map and checks that content plays and nothing is sent. It then checks that null argument bytes throw a NullPointerException. Every assertion is about one view alive on its own.

The gap matters because a platform view factory is not called once per app. A Dart screen can host several previews at once, and a widget that rebuilds disposes its view and asks for a new one, often under the same id. If the view kept its player, listener or message sender in something shared rather than per instance, each existing test would still pass. They only ever have one live instance, and they never look at the player after disposal except to see that it stopped.

I want two new cases. The first creates id 1 with the preview URL and id 2 with an empty map. Both players must be playing, and they must be different objects. Disposing id 2 must stop only its own player while id 1 keeps playing, and disposing id 1 must then stop the other. The second case creates id 1 and disposes it, then creates id 1 again with the same arguments. The new player must differ from the first. The first must stay stopped and the new one must play.

The messages need thought. sent() reads every string that reached ImaPreviewView.MESSAGE_CHANNEL, and that channel is a single constant, not one per view. So when two views are alive, their events land in one list. The second existing test already establishes that an empty map sends nothing. Pairing a tagged view with an untagged one therefore gives a precise expectation: the ten-event sequence appears exactly once. If the untagged view somehow replayed the other view's tag, or the tagged view sent its events twice, the list would differ.

For the reuse case both views carry the tag. The list the executor reports probably accumulates across views, since nothing in the test clears it. So the expectation is the sequence followed by itself, twenty entries in order. That also pins down that the second view sends its own full sequence from LOADED onward, and does not pick up where a disposed predecessor stopped.

Both new cases need the same ten events the first test spells out inline. Copying that list three times would invite drift. I will move it into a static constant next to the fields, along with the preview URL it belongs to. The comment explaining that the LOG entry repeats the iu and sz query parameters moves with them, because it describes the pairing of the URL with "LOG LOG:{iu:/6062/video;sz:640x480;}". A small helper then returns the singleton map with "previewUrl" set to that URL, so each test states only which id it uses and whether it has a tag.

The first test then reads create(1, withPreviewUrl()) and compares sent() with the constant. The expected values do not change: the same URL, the same ten strings in the same order, and the same isPlaying checks before and after disposeView(1). Only where the values are written changes. No check in the existing tests is dropped or loosened.

An alternative would be to put the two-view checks into the existing tests, for example creating a second view at the end of the first one. I would rather not. The first test's name promises the event sequence of one tag until disposal, and a failure there should point at that. Separate tests with names that say "different ids" and "reused id" make a failure self-explaining. Another option is to parameterise over ids, but JUnit 4 parameterisation would apply to the whole class and change the shape of the existing tests for no gain.

As an example, the existing expectation for id 1 with the preview URL is the list starting "LOADED" and ending "ALL_ADS_COMPLETED", ten entries. In the side-by-side case with id 2 on an empty map, sent() must still equal exactly those ten. After disposeView(2), the id 2 player's isPlaying() must be false while id 1's is still true. In the reuse case, sent() must be twenty entries. Entry 0 and entry 10 are both "LOADED", and entries 9 and 19 are both "ALL_ADS_COMPLETED".

There are edge cases I am deliberately not asserting. I do not check what disposing an id that was never created does, and I do not check whether creating an id that is still live fails. The code here gives me no sign of how PlatformViewsController reacts to either, and guessing would pin down behaviour that belongs to the Flutter embedding, not to this view. The null-argument check stays where it is, on id 2 in the second test. Nothing new touches that id in that test.

The new assertions need assertNotSame and ArrayList, so both imports come in. ArrayList builds the doubled expectation by copying the constant and appending it again, which leaves the shared constant unmodified. The constant is an Arrays.asList view, which is fixed-size, so appending to it directly would throw anyway. The create helper's comment about the ViewGroup and PlayerView casts stays true, because every new case goes through create. The file's opening comment lists what the tests check, so it has to mention the independent ids and the reused id.

What the new tests pin down is that a player, its playback and its event stream belong to one view instance keyed by its id, not to the factory or the engine. Disposing one instance reaches only that instance's player, and a fresh instance under an old id starts from scratch. If the view ever moves state into the factory for sharing, these two tests are the ones that will fail. That is the point of adding them.

@@ -3,13 +3,15 @@
  * Dart side is mimicked by encoding arguments with StandardMessageCodec. A fresh engine and
  * factory are set up before each test. create() builds a view and returns the Player of its first
  * child. sent() reads the strings that reached the view's message channel. The tests check the ad
- * event sequence for a preview URL, that disposing stops playback, and what happens with no URL or
- * null arguments.
+ * event sequence for a preview URL, that disposing stops playback, that views with different ids
+ * play and stop independently, that an id can be used again once its view is disposed, and what
+ * happens with no URL or null arguments.
  */
 package com.google.android.apps.ads.commonpreview.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.StringCodec;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewsController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,27 @@
 public class ImaPreviewViewTest {
   private FlutterEngine engine;
   private PlatformViewsController views;
+
+  /** The tag the tests preview. */
+  private static final String PREVIEW_URL =
+      "https://ads.example.com/ads?iu=/6062/video&sz=640x480";
+
+  /**
+   * The events one view sends for {@link #PREVIEW_URL}, in order. The LOG entry repeats the iu and
+   * sz query parameters of previewUrl as name:value pairs separated by semicolons.
+   */
+  private static final List<String> AD_EVENTS =
+      Arrays.asList(
+          "LOADED",
+          "LOG LOG:{iu:/6062/video;sz:640x480;}",
+          "CONTENT_PAUSE_REQUESTED",
+          "STARTED",
+          "FIRST_QUARTILE",
+          "MIDPOINT",
+          "THIRD_QUARTILE",
+          "COMPLETED",
+          "CONTENT_RESUME_REQUESTED",
+          "ALL_ADS_COMPLETED");
 
   /**
    * The factory gets its engine before it is registered, and registration has to come before any
@@ -72,33 +96,54 @@
     return engine.getDartExecutor().messages(ImaPreviewView.MESSAGE_CHANNEL, StringCodec.INSTANCE);
   }
 
+  private static Map<String, Object> withPreviewUrl() {
+    return Collections.singletonMap("previewUrl", PREVIEW_URL);
+  }
+
   @Test
   public void sendsTheAdEventsOfTheTagUntilDisposed() {
-    Player player =
-        create(
-            1,
-            Collections.singletonMap(
-                "previewUrl", "https://ads.example.com/ads?iu=/6062/video&sz=640x480"));
+    Player player = create(1, withPreviewUrl());
 
-    // The LOG entry repeats the iu and sz query parameters of previewUrl as name:value pairs
-    // separated by semicolons.
-    assertEquals(
-        Arrays.asList(
-            "LOADED",
-            "LOG LOG:{iu:/6062/video;sz:640x480;}",
-            "CONTENT_PAUSE_REQUESTED",
-            "STARTED",
-            "FIRST_QUARTILE",
-            "MIDPOINT",
-            "THIRD_QUARTILE",
-            "COMPLETED",
-            "CONTENT_RESUME_REQUESTED",
-            "ALL_ADS_COMPLETED"),
-        sent());
+    assertEquals(AD_EVENTS, sent());
     assertTrue(player.isPlaying());
     // Disposing the view by its id 1 is what stops the player.
     views.disposeView(1);
     assertFalse(player.isPlaying());
+  }
+
+  @Test
+  public void viewsWithDifferentIdsPlayAndStopIndependently() {
+    Player withTag = create(1, withPreviewUrl());
+    Player withoutTag = create(2, Collections.emptyMap());
+
+    assertNotSame(withTag, withoutTag);
+    assertTrue(withTag.isPlaying());
+    assertTrue(withoutTag.isPlaying());
+    // Only the view with a previewUrl sends events, so its sequence appears exactly once.
+    assertEquals(AD_EVENTS, sent());
+
+    // Disposing one id stops only the player of that view.
+    views.disposeView(2);
+    assertFalse(withoutTag.isPlaying());
+    assertTrue(withTag.isPlaying());
+    views.disposeView(1);
+    assertFalse(withTag.isPlaying());
+  }
+
+  @Test
+  public void anIdCanBeUsedAgainOnceItsViewIsDisposed() {
+    Player first = create(1, withPreviewUrl());
+    views.disposeView(1);
+
+    Player second = create(1, withPreviewUrl());
+
+    assertNotSame(first, second);
+    assertFalse(first.isPlaying());
+    assertTrue(second.isPlaying());
+    // Each view sends the whole sequence for its own tag, one after the other.
+    List<String> twice = new ArrayList<>(AD_EVENTS);
+    twice.addAll(AD_EVENTS);
+    assertEquals(twice, sent());
   }
 
   @Test
